The assistant's answer reaches the client in pieces: each `BotAnswer` holds only the text that arrived with it, and web sources come in a separate `WebSourcesAnswer`. The message types offer no way to join these, so any code that wants the whole answer has to work out the rules itself. It should be possible to combine the parts of one answer, including the state of its image, and to attach web sources found for it. The joined answer keeps the first part's times. Pieces of another chat or another completion must be rejected. Existing messages and parcel layouts stay as they are.

The comment on `BotAnswer` is clear about what an instance is: `id` is the server's id of the completion, `text` is only the part that arrived, and `isFinished` says whether the server ended the answer with that part. A complete answer is therefore a series of such objects, yet the type says nothing about how two of them become one. The web sources have a class of their own, `WebSourcesAnswer`, although `BotAnswer` also has `sources`, which it writes to its parcel. That link is also left to whoever consumes the messages.

Joining is more than adding strings. Whoever does it must decide what happens to the finish state, the finish reason, the image and the timestamps, and a wrong choice is easy to miss. `BotMessageCollector` probably does some of this by hand, and whether it can move to the new functions still has to be checked. I want the rules next to the fields they concern, so that there is one answer to each of these questions.

I put an `append` function on `BotAnswer` that takes the later part and returns a new object. An `operator fun plus` would read nicely, but it suggests that the order hardly matters and that any two answers can be added. Here the order matters, since the text of the later part goes behind the earlier text, and parts of different answers must not mix. A mutable accumulator class would be a second representation of the same data, while `copy` already gives me everything I need on the existing type.

Take two parts with id "c1" in chat "7". The first has text "Hel", timestamp 100, `isFinished` false and no finish reason. The second has text "lo", timestamp 105, `isFinished` true and reason "stop". Today they are simply two messages with the texts "Hel" and "lo", and nothing on the type connects them. With `append`, the first part continued by the second has the text "Hello", is finished, has the reason "stop" and keeps timestamp 100.

Keeping the first timestamp is deliberate. `ChatItem` passes `message.timestamp` on to `ChatListItem`, so the value probably decides where the item stands in the chat. If every part moved it forward, a growing answer could change its place relative to other items. `created` stays that of the first part for the same reason: the answer is still the one that began then.

A finish must not be undone by something that arrives late. If a finished answer is followed by a part that has `isFinished` false and no reason, for instance one that only brings an image, the result stays finished and keeps its old reason. I combine the flags with a logical or, and I take the later reason only when there is one. The later part's text is still appended in that case, because dropping content silently would be worse than showing it.

The image needs its own rule, because the fields of `Visualization` fall into two groups. The addresses, the id and the type identify the image, so a later report that omits them should not erase them. `isError` and `stage` describe the present state, so they come from the later report even when its `stage` is null. For example, a report with id "i1", stage "draw" and no address, followed by one with address "u1" but neither id nor stage, becomes an image with id "i1", address "u1" and no stage. Had I kept the old stage as well, a finished image would still claim to be at "draw".

One case breaks that field-by-field rule: two reports that both have an image id, but different ones. Filling gaps there could pair the new id with the old image's delete address, so the later report replaces the earlier one completely. When only one of the two parts has an image at all, `append` takes that image as it stands.

Wrong pieces should fail loudly. The parent class gets a protected check that compares `chatId`, since both `append` and `withSources` need it, and `append` also compares the completion `id`. Both checks use `require`, so a mismatch throws an `IllegalArgumentException` that names both values. `withSources` cannot compare completion ids, because what arrives with web sources is tied to a chat and not to a completion. It adds the found sources after those already present, each of them once, which relies on how `WebSource` defines equality; that still has to be checked.

Nothing changes for present callers: no constructor parameter is added, and the parcel writing is untouched, so the creators still read what they expect. Tests should pin the joined text and timestamp, a finish that survives a late part, the image rules with equal, missing and different ids, and sources that overlap. They should also check that a part from another chat or with another id is refused, and that the two inputs of a join are left unchanged.

@@ -15,6 +15,13 @@
     abstract val timestamp: Long
     abstract val text: String
 
+    /** Fails unless [other] belongs to the same chat as this message. */
+    protected fun requireSameChat(other: Message) {
+        require(other.chatId == chatId) {
+            "Message of chat ${other.chatId} does not belong to chat $chatId"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     data class UserRequest(
@@ -53,7 +60,8 @@
 
     /**
      * A part of the assistant's answer: id is the server's id of the completion, text the part
-     * that arrived, isFinished whether the server ended the answer with it.
+     * that arrived, isFinished whether the server ended the answer with it. [append] joins the
+     * parts that share an id, and [withSources] adds the web sources that arrive on their own.
      */
     data class BotAnswer(
         val id: String,
@@ -82,6 +90,33 @@
             }
             out.writeInt(sources.size)
             sources.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * This answer continued by [next], a later part with the same id and chat. A finish that
+         * already arrived is kept, and created and timestamp stay those of this answer.
+         */
+        fun append(next: BotAnswer): BotAnswer {
+            requireSameChat(next)
+            require(next.id == id) { "Part of answer ${next.id} does not continue answer $id" }
+            val joinedVisualization = when {
+                visualization == null -> next.visualization
+                next.visualization == null -> visualization
+                else -> visualization.continuedBy(next.visualization)
+            }
+            return copy(
+                text = text + next.text,
+                isFinished = isFinished || next.isFinished,
+                finishReason = next.finishReason ?: finishReason,
+                visualization = joinedVisualization,
+                sources = sources + next.sources,
+            )
+        }
+
+        /** This answer with the sources of [found] added after its own, each source once. */
+        fun withSources(found: WebSourcesAnswer): BotAnswer {
+            requireSameChat(found)
+            return copy(sources = sources + found.webSources)
         }
 
         /**
@@ -113,6 +148,23 @@
                 out.writeString(type?.name)
             }
 
+            /**
+             * This image brought up to date by [next], a later report. The error and the stage are
+             * those of next; the addresses, the id and the type are kept where next has none. If
+             * next has a different id, it is another image and replaces this one.
+             */
+            fun continuedBy(next: Visualization): Visualization {
+                if (imageId != null && next.imageId != null && next.imageId != imageId) return next
+                return copy(
+                    isError = next.isError,
+                    imageUrl = next.imageUrl ?: imageUrl,
+                    imageDelUrl = next.imageDelUrl ?: imageDelUrl,
+                    imageId = next.imageId ?: imageId,
+                    stage = next.stage,
+                    type = next.type ?: type,
+                )
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Visualization> = VisualizationCreator()
@@ -193,7 +245,10 @@
         }
     }
 
-    /** The web sources a web search found for the answer. */
+    /**
+     * The web sources a web search found for the answer. [BotAnswer.withSources] attaches them
+     * to it.
+     */
     data class WebSourcesAnswer(
         override val chatId: String,
         override val timestamp: Long,
